The chemical edit form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form goes back to the stored record, or to an empty one for a new chemical, so typed text, picked managers and organisations, the danger flag, the chemistry properties and the composition rows all have to be entered again. Unsaved input should survive recreation and be shown again as the user left it. Opening the form normally, the required-field checks and the submitted data must stay as they are.

The form lives in a single row of a paged list. When that row is bound, the holder and the bean go into mMasterHolder and mMaster, and the widgets are filled from the bean. From then on, what the user types or picks exists only in the widgets. The one place that reads all of it back is save, which copies values into local variables and turns them straight into request parameters. Nothing in between keeps the input anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities routinely. On recreation the launching intent is delivered again, so the bean is the one the screen was opened with, or an empty one for a new record. The platform's own view state does not help here: a RecyclerView saves state for itself and not for its rows, and the row is the entire form. The result is a silent reset to the starting values, on a form with more than a dozen fields and a list of composition rows.

Take a new record. The user types "Acetone" as the name, picks two managers so the field holds display "N1,N2" and value "u1,u2", ticks the danger flag and rotates the device. At present the recreated row is bound from an empty bean: the typed name is gone, the flag is back to the bean's value, and the manager falls back to the signed-in user, as the comment beside that default says. The last one is the nastiest, because a wrong but plausible manager can be saved without anyone noticing. With the change, the name is "Acetone" again, the flag is ticked and the manager shows "N1,N2" with "u1,u2" behind it.

An existing record behaves the same way. If its stored chemistry property is "1" and the user has changed the selection to "2", the binding currently calls setValue with the record's "1" after a rotation. Afterwards it should pass "2". The record still supplies the ID through mMaster, so a save after recreation still targets the same record, and a new one still goes out with the empty bean's ID.

The obvious alternative is to write the input back into the bean and save that. I prefer not to. The bean represents the stored record, and mixing half-finished input into it blurs the line between what the server holds and what the user is typing. It would also lean on the bean being writable for every field, which this screen never needs today. A small serializable holder for the form's contents, private to the activity, is a better fit.

Another option is to pin the orientation or declare that the activity handles configuration changes itself. That only addresses rotation. It does nothing when the process is reclaimed while a picker or another app is in front, and that is the case where the user is least likely to expect a loss. Saved instance state covers both with one mechanism.

The holder needs the same values save already collects, so I want one method that reads the form, used by both. Otherwise there would be two long lists of widgets, and a field added later would probably reach one and miss the other. Save then works from that snapshot: the name check, the manager check and the parameters all take their values from it. The parameter names, their order and the two toast messages stay the same, so the request is built as before.

Restoring has an ordering question. The platform calls onRestoreInstanceState after onCreate and onStart, whereas a RecyclerView binds its rows during layout, which comes later still. Keeping the restored snapshot in a field and consuming it at bind time is therefore safe. Trying to push values into the widgets directly from the restore callback would fail, since mMasterHolder is not yet set at that point.

For the text fields, the two label fields and the danger flag, the record's values can go in first and the restored ones can simply replace them. I treat the chemistry property group and the composition list differently. Each takes a whole set of things, and I do not want to depend on a second setValue clearing what the first one selected or added. So for those two the binding chooses between the restored value and the record's value up front and calls setValue once. The options still have to be added before the selection, and that order does not move.

Once shown, the snapshot is dropped. Holding on to it would let a later bind bring back stale input. Dropping it leaves one more case: the activity may be asked to save its state again before the row has been bound, for instance on two recreations in quick succession. At that moment there are no widgets to read, so the state callback passes the still pending snapshot on. If there is neither a bound row nor a pending snapshot, it stores nothing.

The composition rows need a little care. They are copied into a fresh ArrayList, so the snapshot never relies on the concrete list type the widget returns, and a null list becomes an empty one. The loop that writes the Details parameters adds no keys for an empty list, just as for null. The row objects have to be serializable for this to work. They very probably are, since the record arrives in the activity as a serializable, rows included, but that is worth confirming on the entity class. Null strings need no special handling, because the snapshot hands the widgets only what they returned themselves.

One limit remains, and I accept it. The pickers answer with an event. If the activity is destroyed while a picker is open and only recreated after the picker closes, that particular answer probably has nobody to receive it, and the user has to pick again. Everything entered before the picker opened is still restored. Closing that gap means changing how pickers return results, which is a different job.

For callers nothing changes. Both the detail screen and the list fragment start this activity for a result with a bundle, and neither the extra nor the result is touched. On a normal launch there is no saved state, so the pending snapshot is null and the binding takes its values from the record as it does now. A few comments do have to move with the code: those that say save casts the holder or reads the rows back would no longer be right once a separate method does the reading.

A test should recreate the activity with every field altered and compare each widget before and after, with composition rows and several chemistry properties selected, once for a new record and once for an existing one. It should check that the manager of a new record is the picked one and not the signed-in user, that the property options and the rows appear once each, and that a second recreation before binding still keeps the input. Finally, saving after a recreation should send the same parameters as saving the same input without one.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills every form widget and keeps the holder and bean in mMasterHolder and
  * mMaster. loadData then adds that one record locally. Clicks on the manager or organisation
  * fields open pickers whose picks come back as UserChooseEvent over EventBus, and save checks the
- * form, flattens it into HTTP parameters and posts it. onClick, onEvent and save all cast
+ * form, flattens it into HTTP parameters and posts it. Unsaved input is kept in the instance state
+ * and shown again when the system recreates the screen. onClick, onEvent and readForm all cast
  * mMasterHolder, so they rely on the row having been bound first.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
@@ -68,6 +69,15 @@
      * and picks the manager default at bind time.
      */
     private boolean mIsEdit;
+    /**
+     * Key of the unsaved input in the instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * Unsaved input of a destroyed instance, waiting for the row to be bound; null on a normal
+     * launch and again once it has been shown.
+     */
+    private FormState mRestoredForm;
 
     @Override
     protected void initView(View view) {
@@ -107,8 +117,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ChemicalEquBean item, int position) {
-                // The only references onClick, onEvent and save use to reach the form and the
-                // bound record.
+                // The only references the rest of the class uses to reach the form and the bound
+                // record.
                 mMasterHolder = holder;
                 mMaster = item;
 
@@ -173,8 +183,9 @@
                         .setTitle(getResources().getString(R.string.training_credential_k31))
                         .setTitleWidth(100)
                         .setValue(item.getRemarks());
-                // The composition rows go to the list widget, and save reads them back from it.
-                holder.ccdlvCheDanger.setValue(item.getDetails());
+                // The composition rows go to the list widget, and readForm reads them back from it.
+                // Restored rows are chosen here, not in showForm, so the widget is filled once.
+                holder.ccdlvCheDanger.setValue(mRestoredForm != null ? mRestoredForm.details : item.getDetails());
 
                 // Editing shows the stored manager. A new record defaults to the signed-in user's
                 // display name and user name from UserHelper.
@@ -185,7 +196,8 @@
                 }
 
                 // The five options have keys "1" to "5". setValue then selects from them using the
-                // record's ChemistryProp, so the items must be added before it is called.
+                // restored selection or else the record's ChemistryProp, so the items must be
+                // added before it is called.
                 holder.fcgChemistryProp
                         .addItem("1", getResources().getString(R.string.chemical_activity_k18))
                         .addItem("2", getResources().getString(R.string.chemical_activity_k19))
@@ -193,7 +205,13 @@
                         .addItem("4", getResources().getString(R.string.chemical_activity_k21))
                         .addItem("5", getResources().getString(R.string.chemical_activity_k22))
                         .setTitleWidth(100)
-                        .setValue(item.getChemistryProp());
+                        .setValue(mRestoredForm != null ? mRestoredForm.chemistryProp : item.getChemistryProp());
+                // Restored input replaces the record's values and the manager default set above. It
+                // is shown once, so a later bind cannot bring back stale input.
+                if (mRestoredForm != null) {
+                    showForm(holder, mRestoredForm);
+                    mRestoredForm = null;
+                }
                 // Each of these views sends its clicks to onClick below, which tells them apart by
                 // view id.
                 holder.leChemManagerUsername.setOnClickListener(getActivity());
@@ -202,6 +220,24 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound row there is nothing to read, so input still waiting to be shown is
+        // passed on.
+        FormState form = mMasterHolder != null ? readForm() : mRestoredForm;
+        if (form != null) {
+            outState.putSerializable(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is bound during layout, which comes after this call.
+        mRestoredForm = (FormState) savedInstanceState.getSerializable(STATE_FORM);
     }
 
     @Override
@@ -279,28 +315,63 @@
     /**
      * Reads the whole form from the bound holder, so it needs onBindViewHolder to have run.
      */
+    private FormState readForm() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        FormState form = new FormState();
+        form.chemName = holder.teChemicalName.getValue();
+        form.useNum = holder.teUseNum.getValue();
+        form.supplier = holder.teSupplier.getValue();
+        form.supolierTel = holder.tePhone.getValue();
+        form.chemManagerUserName = holder.leChemManagerUsername.getValue();
+        form.chemManagerChnName = holder.leChemManagerUsername.getDisplayValue();
+        form.useOrgCode = holder.leUseOrgs.getValue();
+        form.useOrgName = holder.leUseOrgs.getDisplayValue();
+        form.danger = holder.ceIsDanger.isChecked();
+        form.chemistryProp = holder.fcgChemistryProp.getValue();
+        form.purpose = holder.tePurpose.getValue();
+        form.usePlace = holder.teUsePlace.getValue();
+        form.location = holder.teLocation.getValue();
+        form.storage = holder.teStorage.getValue();
+        form.itemNo = holder.teItemNo.getValue();
+        form.remarks = holder.meRemarks.getValue();
+        List<ChemicalEquBean.ElementBean> details = holder.ccdlvCheDanger.getValue();
+        if (details != null) {
+            form.details.addAll(details);
+        }
+        return form;
+    }
+
+    /**
+     * Puts restored input into the row. The chemistry properties and the composition rows are not
+     * set here, because onBindViewHolder already chose the restored ones.
+     */
+    private void showForm(MyViewHolder holder, FormState form) {
+        holder.teChemicalName.setValue(form.chemName);
+        holder.teUseNum.setValue(form.useNum);
+        holder.teSupplier.setValue(form.supplier);
+        holder.tePhone.setValue(form.supolierTel);
+        holder.leChemManagerUsername.setValue(form.chemManagerChnName, form.chemManagerUserName);
+        holder.leUseOrgs.setValue(form.useOrgName, form.useOrgCode);
+        holder.ceIsDanger.setChecked(form.danger);
+        holder.tePurpose.setValue(form.purpose);
+        holder.teUsePlace.setValue(form.usePlace);
+        holder.teLocation.setValue(form.location);
+        holder.teStorage.setValue(form.storage);
+        holder.teItemNo.setValue(form.itemNo);
+        holder.meRemarks.setValue(form.remarks);
+    }
+
     private void save() {
-        String ChemName = ((MyViewHolder) mMasterHolder).teChemicalName.getValue();
-        String UseNum = ((MyViewHolder) mMasterHolder).teUseNum.getValue();
-        String Supplier = ((MyViewHolder) mMasterHolder).teSupplier.getValue();
-        String SupolierTel = ((MyViewHolder) mMasterHolder).tePhone.getValue();
-        String ChemManagerUserName = ((MyViewHolder) mMasterHolder).leChemManagerUsername.getValue();
-        String ChemManagerChnName = ((MyViewHolder) mMasterHolder).leChemManagerUsername.getDisplayValue();
-        String UseOrgCode = ((MyViewHolder) mMasterHolder).leUseOrgs.getValue();
-        String UseOrgName = ((MyViewHolder) mMasterHolder).leUseOrgs.getDisplayValue();
-        boolean isDanger = ((MyViewHolder) mMasterHolder).ceIsDanger.isChecked();
-        String ChemistryProp = ((MyViewHolder) mMasterHolder).fcgChemistryProp.getValue();
-        String Purpose = ((MyViewHolder) mMasterHolder).tePurpose.getValue();
-        String Remarks = ((MyViewHolder) mMasterHolder).meRemarks.getValue();
-        List<ChemicalEquBean.ElementBean> details = ((MyViewHolder) mMasterHolder).ccdlvCheDanger.getValue();
+        FormState form = readForm();
+        List<ChemicalEquBean.ElementBean> details = form.details;
 
         // Only the name and the manager user name are checked. The first empty one shows a toast
         // and returns before any request is built.
-        if (StringUtils.isNullOrWhiteSpace(ChemName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.chemName)) {
             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.chemical_activity_k23));
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(ChemManagerUserName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.chemManagerUserName)) {
             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.chemical_activity_k24));
             return;
         }
@@ -308,22 +379,22 @@
         // The ID comes from the bound record. onSuccess treats an ID of 0 as a newly created
         // record.
         params.put("ID", mMaster.getID());
-        params.put("ChemName", ChemName);
-        params.put("UseNum", UseNum);
-        params.put("Supplier", Supplier);
-        params.put("SupolierTel", SupolierTel);
-        params.put("ChemManagerChnName", ChemManagerChnName);
-        params.put("ChemManagerUserName", ChemManagerUserName);
-        params.put("UseOrgCode", UseOrgCode);
-        params.put("UseOrgName", UseOrgName);
-        params.put("IsDanger", isDanger);
-        params.put("ChemistryProp", ChemistryProp);
-        params.put("Purpose", Purpose);
-        params.put("UsePlace", ((MyViewHolder) mMasterHolder).teUsePlace.getValue());
-        params.put("Location", ((MyViewHolder) mMasterHolder).teLocation.getValue());
-        params.put("Storage", ((MyViewHolder) mMasterHolder).teStorage.getValue());
-        params.put("ItemNo", ((MyViewHolder) mMasterHolder).teItemNo.getValue());
-        params.put("Remarks", Remarks);
+        params.put("ChemName", form.chemName);
+        params.put("UseNum", form.useNum);
+        params.put("Supplier", form.supplier);
+        params.put("SupolierTel", form.supolierTel);
+        params.put("ChemManagerChnName", form.chemManagerChnName);
+        params.put("ChemManagerUserName", form.chemManagerUserName);
+        params.put("UseOrgCode", form.useOrgCode);
+        params.put("UseOrgName", form.useOrgName);
+        params.put("IsDanger", form.danger);
+        params.put("ChemistryProp", form.chemistryProp);
+        params.put("Purpose", form.purpose);
+        params.put("UsePlace", form.usePlace);
+        params.put("Location", form.location);
+        params.put("Storage", form.storage);
+        params.put("ItemNo", form.itemNo);
+        params.put("Remarks", form.remarks);
 
         // Each composition row becomes six indexed keys. Two rows, for example, give
         // Details[0].Component through Details[1].ID, twelve keys in all. A null or empty list
@@ -402,4 +473,27 @@
         }
     }
 
+    /**
+     * What the form holds at one moment, for the request and for the instance state.
+     */
+    private static class FormState implements Serializable {
+        String chemName;
+        String useNum;
+        String supplier;
+        String supolierTel;
+        String chemManagerUserName;
+        String chemManagerChnName;
+        String useOrgCode;
+        String useOrgName;
+        boolean danger;
+        String chemistryProp;
+        String purpose;
+        String usePlace;
+        String location;
+        String storage;
+        String itemNo;
+        String remarks;
+        List<ChemicalEquBean.ElementBean> details = new ArrayList<>();
+    }
+
 }
